The room info dialog only works properly the first time its fragment gets a view. If the same fragment instance is given a second view, for example when it is dismissed and shown again, everything it sets up still lands on the old, discarded views. The new dialog then has a dead close button and never receives its fetched description or announcement. Each new view should be fully set up, and announcement updates from elsewhere should reach the view on screen. A rule reply requested for an earlier view must not fill in a later one.

The fragment keeps each of its views behind a Kotlin Lazy. Those ten fields are final and are assigned once, in the constructor, so there is exactly one Lazy per view id for the whole life of the fragment object. A Lazy runs its producer on the first getValue and then returns the same object forever. The field comment says so plainly: every later getValue returns that same view object.

That lifetime is wrong for what is being cached. A fragment instance can outlive its view: the platform destroys the view on dismissal or detach and calls onCreateView again if the same instance is shown or attached afterwards. Fields on the instance survive that, including an already resolved Lazy. The comment in onViewCreated claims that every lookup after super.onViewCreated finds its view in the newly created view, and today that is only true for the first one.

Take the close button as a concrete case. On the first showing, ivClose.getValue() runs its producer, finds the ImageView in view A, and the DismissListener built with 5 is attached to it. On a second showing of the same instance the framework passes view B, but ivClose is already resolved, so getValue returns the ImageView from A again. The listener is set on a view that nobody can see, and the close icon in B has none. With fresh lookups, the second call finds the icon inside B and attaches the listener there.

The same thing happens to every other view behind these fields, because they all share the pattern. Nothing throws, which makes the fault easy to miss: setting text or a listener on a detached view is perfectly legal. AnnouncementUpdater is affected too, since it calls getTvAnnouncement().setText(text) on the fragment it holds. After a second showing, that text would go into the discarded TextView rather than the one on screen.

I want to keep lazy lookup and tie its lifetime to the view. The simplest way is to move the body that builds the ten Lazy objects out of the constructor into a private method, and call that method from onViewCreated before anything reads a view. The fields have to lose final for that, but their names, type and visibility stay, so code that reads one of them still compiles. The producers need no change: they call requireView() when they run, so a new Lazy naturally searches the current view.

The constructor should still call the method as well. If it did not, the fields would be null until onViewCreated, and an early read would fail with a NullPointerException instead of the IllegalStateException that requireView gives. The cost is ten small Lazy objects and their producers that are thrown away on the first showing, which is negligible for a dialog. Keeping the early behaviour the same seems worth that.

Another option is to drop the cached views in onDestroyView, which would also release the old view tree sooner. I decide against it because it changes what happens between two views. Today getTvAnnouncement() after the view is gone still returns the cached TextView, so a late announcement update is harmless. If the lookups were reset at that moment, the same call would reach requireView() with no view and throw. Resetting only when a new view arrives avoids introducing that crash.

A third option is a custom Lazy that remembers which root view it resolved against and looks again when the root differs. That would keep the fields final, but it adds a type with its own caching rules and touches every one of the ten assignments. Rebuilding the standard Lazy objects at one known point is easier to read and leaves the synchronized initialization of each one as it is.

Fixing the lookups alone would leave a second problem in the reply handler. Its condition checks only isActive() and a non-null response, and the handler resolves its text views when the reply arrives. Suppose the dialog opens for room 7, is dismissed, and the same instance is shown again for room 9 while the first request is still pending. Today tvDesc is still unresolved at that point, so both replies write their description into the second view. With current lookups and the old condition, the reply for 7 would appear in the dialog for 9, and if it arrived last it would stay there.

So the handler needs to know which view its request was made for. I keep the view passed to onViewCreated alongside the request and require getView() to be that same object before touching anything. In the example, the reply for 7 holds the first view while getView() returns the second, so it is dropped; the reply for 9 matches and is applied. If the view has been destroyed and not replaced, getView() is null and the reply is ignored as well. Comparing views rather than room ids also covers reopening for the same room, where each view has its own request.

For a fragment that only ever has one view, the outcome is unchanged. The rebuilt lookups find the same views the original ones would have found, the identity check passes while that view is alive, and a null response is still ignored. I still have to check whether the program really reuses an instance of this dialog, but nothing in the class forbids it. The comments that describe the constructor as the only place where lookups are built need correcting, along with the one about the reply check.

A test should create the view of one instance twice and assert that getTvAnnouncement() returns a TextView belonging to the second root, and that the second close icon has a click listener. A further case should hold back the first reply, create the second view, deliver the held reply and see the second view's text untouched, then deliver the second reply and see it applied. Reading getTvAnnouncement() after the first view is destroyed but before a second exists should still return the old TextView without throwing.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment that shows a room's title, description and announcement, with edit and
- * broadcast controls for managers. Each view is found lazily: the constructor wraps one Producer
+ * broadcast controls for managers. Each view is found lazily: createViewLookups wraps one Producer
  * per view id in a Kotlin Lazy, and the first getValue calls requireView().findViewById, so no
- * such field may be read before onCreateView has returned a view. onViewCreated wires click
- * listeners, picks a background by room mode, reveals the manager controls, sets fixed titles, and
- * then requests the activity rule, which fills the description and announcement when it arrives.
+ * such field may be read before onCreateView has returned a view. The lookups are built in the
+ * constructor and rebuilt for every view the fragment is given, so they never outlive their view
+ * into the next one. onViewCreated rebuilds them, wires click listeners, picks a background by
+ * room mode, reveals the manager controls, sets fixed titles, and then requests the activity rule,
+ * which fills the description and announcement when it arrives, provided that the view it was
+ * requested for is still the current one.
  * Almost every step also calls tick on the shared ReadTracker counter.
  */
 package app.room.ui;
@@ -49,20 +52,30 @@
     public static final int ZERO_INDEX = 0;
     /**
      * Each Lazy below holds one view, looked up on first access and cached after that, so every
-     * later getValue returns that same view object.
+     * later getValue returns that same view object. The fields are not final because
+     * createViewLookups replaces all of them when the fragment gets a new view. Read the field
+     * again each time instead of keeping the Lazy.
      */
-    public final Lazy ctlLayout;
-    public final Lazy ivClose;
-    public final Lazy ivEdit;
-    public final Lazy ivTopBg;
-    public final Lazy tvAnnouncement;
-    public final Lazy tvAnnouncementTitle;
-    public final Lazy tvBroadcast;
-    public final Lazy tvDesc;
-    public final Lazy tvDescTitle;
-    public final Lazy tvTitle;
+    public Lazy ctlLayout;
+    public Lazy ivClose;
+    public Lazy ivEdit;
+    public Lazy ivTopBg;
+    public Lazy tvAnnouncement;
+    public Lazy tvAnnouncementTitle;
+    public Lazy tvBroadcast;
+    public Lazy tvDesc;
+    public Lazy tvDescTitle;
+    public Lazy tvTitle;
 
     public RoomInfoFragment() {
+        // Built here too, so that the fields are never null and a read before there is a view
+        // fails in requireView.
+        createViewLookups();
+    }
+
+    // Gives every view field a new, unresolved Lazy. Views cached by the previous ones are
+    // forgotten, and the next getValue searches the view the fragment has at that time.
+    private final void createViewLookups() {
         // A local Producer for the top background image. invoke runs find on the enclosing
         // fragment and returns the ImageView, calling tick twice along the way. The producers that
         // follow repeat this shape for other view ids.
@@ -301,6 +314,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         tick();
         Intrinsics.checkNotNullParameter(view, "view");
+        // The same instance can be shown again after its first view was destroyed, and the lookups
+        // would then still return the old views. They are replaced here and not when the view is
+        // destroyed, so that a late getTvAnnouncement call on a closed dialog does not throw.
+        createViewLookups();
         // super.onViewCreated runs before any lazy view is read. Every lookup after this point
         // finds its view in this newly created view.
         super.onViewCreated(view, savedInstanceState);
@@ -350,8 +367,10 @@
         HashMap<String, Object> ajaxParams = ApiParams.buildActionParams("Action/RoomAct.getRule");
         ajaxParams.put("rid", rid);
         ajaxParams.put("actId", actId);
-        // The reply can arrive after the dialog has closed, so the handler checks isActive before
-        // touching any view.
+        // The reply can arrive after the dialog has closed, or after it was shown again with a new
+        // view and a request of its own. The handler therefore checks isActive, and that the
+        // fragment still has the view this request was made for, before touching any view.
+        final View requestView = view;
         HttpClient.request(ajaxParams, new ResponseParser<ApiResponse<RoomActRule>>() {
             @Override
             public final void onSuccess(ApiResponse<RoomActRule> o, int tag, int actionId, Object aExtra) {
@@ -359,8 +378,10 @@
                 ApiResponse responseObj = (ApiResponse) o;
                 tick();
                 // A null response or null data leaves the description and announcement as
-                // inflated. An error likewise changes nothing except the counter.
-                if (RoomInfoFragment.this.isActive() && responseObj != null) {
+                // inflated, and so does a reply that belongs to an earlier view. An error likewise
+                // changes nothing except the counter.
+                boolean isCurrentView = RoomInfoFragment.this.getView() == requestView;
+                if (RoomInfoFragment.this.isActive() && isCurrentView && responseObj != null) {
                     RoomActRule data = (RoomActRule) responseObj.data;
                     if (data != null) {
                         tick();
